The view model's event handling and image loading are harder to follow than the behaviour they describe. Sharing a signature sits behind several nested null checks, the show-photos event is handled by falling past a negated type test, and signature cropping shifts its bounds in place and repeats the same fallback assignment. Simplify these paths so that each condition and its outcome can be read directly. This matters because a wrong early exit or crop edge is easy to introduce here. Events, effects, state updates and cropped image sizes must stay exactly as they are today.

The behaviour in these places looks right to me, so what I want to fix is the shape of the code. The same weakness appears in both handleIntent and loadImages: a simple outcome is wrapped in more branches and temporaries than it needs. I treat that as one piece of work, because the remedy is the same each time: state the condition once, leave early when it fails, and keep the main path flat.

The ShareSignatureEvent branch shows it most clearly. It finds the first signature with the event's id, then tests the match, its attachment and the attachment's bytes in three nested ifs. Three separate return statements follow, and two of them only mean that there is nothing to share. A reader has to pair up the braces to confirm that every failed test ends the same way. A safe-call chain that ends in an elvis return says this in one expression.

That chain keeps the selection rule. firstOrNull still picks one signature by id, and only then are attachment and bytes read from it. If two signatures share an id and the first has no bytes, the event must still do nothing, so I must not search for the first signature that has bytes. Suppose the id is "s1" and the match has a null attachment: the present code skips the inner block and returns, and the new code gets null from the chain and returns. With three bytes present, both put those bytes under "s1" and send ShareImageEffect("s1").

The ShowCommentEvent branch has a milder form of the problem. It reads notes, takes comment from it, checks for null and for zero length by hand, and then reads notes.comment a second time for the copy. It also returns both inside the if and straight after it. The standard isNullOrEmpty covers exactly those two checks, and the local comment can go into the state copy, so a single return is enough.

I deliberately choose isNullOrEmpty and not isNullOrBlank. A comment of two spaces has length 2, so it opens the ADD_COMMENT sheet today, and it has to keep doing so. A null comment and an empty string both leave the state untouched, before and after. Tightening the rule to blank text might be sensible, but it would be a behaviour change, and this work should not carry one.

The end of handleIntent is the most confusing part. The test for ShowPhotosEvent is negated, the PhotoSheetDoneEvent handling is nested inside it, and the unmatched case sits after that nested branch. The real show-photos handling then follows outside the block, inside another if. The comment above has to explain that show-photos events skip the block, which is a sign that the structure does not speak for itself.

I put PhotoSheetDoneEvent at the same level as the branches before it, and follow it with a short guard that calls MatchErrors.noBranchMatched for anything that is not a ShowPhotosEvent. The show-photos code can then run at function level, with its own early return when notes.photos is empty. The two event types are probably unrelated classes, so testing PhotoSheetDoneEvent first cannot capture an event that used to reach the other path. The comment about skipping the block becomes false, so I rewrite it.

Order matters inside both of those branches. When the photo sheet is done, the photos are saved from state first, then activeSheet is cleared, then PositionEffect goes out, and I keep that sequence. When photos are shown, the placeholders reach the state before the background task is launched, and ArgumentTask still receives the notes value read before the launch. The temporaries value and sheet are each used once, so they can go without moving any of those steps.

I considered turning all of handleIntent into one when expression. That would touch every branch, including the ones that are already flat, and would make the few real simplifications harder to review. I also looked at the repeated launch sequence with ScopeProvider, DispatcherDefaults and CoroutineLauncher. A helper for it needs a parameter type that fits every task class, which would have to be checked first, so I leave the launch in the show-photos branch as it is.

In loadImages, the photo lookup spells out a null test whose only purpose is to hand null back to mapNotNull. A safe call with let expresses the same thing. A name that imagesById lacks still gives no attachment, and a name that is present still gives an ImageAttachment with that name, the stored data and loading set to false. The filter for blank names runs before this step and is not affected.

The cropping code declares cropped without a value, so every path has to assign it, and two else branches exist only to assign bitmap. Starting cropped at bitmap makes keeping the whole image the default and leaves one assignment, the one that really crops. Images that are one pixel wide or high, and images where right or bottom is negative, then keep the same bitmap reference. That identity counts, because createBitmap may also return its source, as the comment below notes.

The bounds are the other half of that block. left, top, right and bottom are each shifted by 30 in place and then clamped, while the bottom clamp hides inside the createBitmap call. After the shift, left no longer means the left edge of the ink, which is a trap for anyone who adds code below it. I compute the margin inside each clamp, and I name cropBottom beside the other three edges, so all four read alike and the measured values stay intact.

The existing comment gives a good example: ink on x 50..120 in an image 200 wide. Today left becomes 20 and right becomes 150, so the width is 150 - 20 + 1 = 131. The new expressions give max(0, 50 - 30) = 20 and min(199, 120 + 30) = 150, again 131 wide. Vertically, ink on y 40..80 in an image 100 high gives a top of 10 and a bottom clamped from 110 to 99. The height is 90 under both forms.

Tests should pin down behaviour, since none of it is meant to move. For events, I would cover a signature whose attachment is null, a duplicate id whose first match has no bytes, a comment made only of spaces, and a show-photos event with no photos. I would also check that the done event saves before its effect goes out. For images, I would cover ink near each edge, an image without ink, and one that is a single pixel wide. handleIntent keeps its signature, so code elsewhere that passes it events needs no change.

@@ -118,20 +118,10 @@
         // Only the first signature with the event's id is used. If it has no attachment or no
         // bytes, nothing is shared and no effect is sent.
         if (intent is ShareSignatureEvent) {
-            val match = state.value.signatures.firstOrNull { it.id == intent.id }
-            if (match != null) {
-                val attachment = match.attachment
-                if (attachment != null) {
-                    val bytes = attachment.bytes
-                    if (bytes != null) {
-                        val id = intent.id
-                        resources.sharedImages.put(id, bytes)
-                        sendEffect(ShareImageEffect(id))
-                        return
-                    }
-                    return
-                }
-            }
+            val id = intent.id
+            val bytes = state.value.signatures.firstOrNull { it.id == id }?.attachment?.bytes ?: return
+            resources.sharedImages.put(id, bytes)
+            sendEffect(ShareImageEffect(id))
             return
         }
         // A null effect is allowed by the nullable effect type parameter.
@@ -146,44 +136,38 @@
         // The comment sheet opens only for a non-empty stored comment. Otherwise the event does
         // nothing.
         if (intent is ShowCommentEvent) {
-            val notes = state.value.entry.notes
-            val comment = notes.comment
-            if (comment != null && comment.length != 0) {
-                val value = state.value
-                state.value = value.copy(activeSheet = SheetType.ADD_COMMENT, comment = notes.comment)
-                return
-            }
-            return
-        }
-        // Show-photos events skip this block and go on below. Every event that reaches here and is
-        // not a photo-sheet-done event hits noBranchMatched.
+            val comment = state.value.entry.notes.comment
+            if (!comment.isNullOrEmpty()) {
+                state.value = state.value.copy(activeSheet = SheetType.ADD_COMMENT, comment = comment)
+            }
+            return
+        }
+        if (intent is PhotoSheetDoneEvent) {
+            val position = intent.position
+            // Photos are saved before the sheet closes and the position effect goes out.
+            resources.savePhotos(state.value.photoSheet.photos)
+            state.value = state.value.copy(activeSheet = null)
+            sendEffect(PositionEffect(position))
+            return
+        }
+        // Only show-photos events are left to handle. Any other event has no branch.
         if (intent !is ShowPhotosEvent) {
-            if (intent is PhotoSheetDoneEvent) {
-                val position = intent.position
-                // Photos are saved before the sheet closes and the position effect goes out.
-                resources.savePhotos(state.value.photoSheet.photos)
-                state.value = state.value.copy(activeSheet = null)
-                sendEffect(PositionEffect(position))
-                return
-            }
             MatchErrors.noBranchMatched()
             return
         }
         val notes = state.value.entry.notes
         // With no photos the event is ignored and no sheet opens.
-        if (!notes.photos.isEmpty()) {
-            val value = state.value
-            // Placeholders for every photo of the entry until their images are loaded.
-            val placeholders = notes.photos.map { entry -> ImageAttachment(entry.key as String, loading = true) }
-            val sheet = PhotoSheet(placeholders)
-            state.value = value.copy(activeSheet = SheetType.ADD_PHOTO, photoSheet = sheet)
-            val scope = ScopeProvider.get(this)
-            val defaultDispatcher = DispatcherDefaults.DEFAULT
-            // The background task receives this notes snapshot, not whatever state holds when it
-            // runs.
-            CoroutineLauncher.launch(scope, CoroutineDispatchers.IO, null, ArgumentTask(this, notes, null, 23.toByte()), 2)
-            return
-        }
+        if (notes.photos.isEmpty()) {
+            return
+        }
+        // Placeholders for every photo of the entry until their images are loaded.
+        val placeholders = notes.photos.map { entry -> ImageAttachment(entry.key as String, loading = true) }
+        state.value = state.value.copy(activeSheet = SheetType.ADD_PHOTO, photoSheet = PhotoSheet(placeholders))
+        val scope = ScopeProvider.get(this)
+        val defaultDispatcher = DispatcherDefaults.DEFAULT
+        // The background task receives this notes snapshot, not whatever state holds when it
+        // runs.
+        CoroutineLauncher.launch(scope, CoroutineDispatchers.IO, null, ArgumentTask(this, notes, null, 23.toByte()), 2)
     }
 
     /**
@@ -203,8 +187,7 @@
                 items.flatMap { it.photos.keys }
                     .filter { !it.isBlank() }
                     .mapNotNull { name ->
-                        val image = imagesById[name]
-                        if (image == null) null else ImageAttachment(name, image.data, loading = false)
+                        imagesById[name]?.let { ImageAttachment(name, it.data, loading = false) }
                     }
             }
 
@@ -238,7 +221,7 @@
                 if (bitmap != null) {
                     val width = bitmap.width
                     val height = bitmap.height
-                    val cropped: Bitmap
+                    var cropped: Bitmap = bitmap
                     // One-pixel-wide or one-pixel-high images are re-encoded without cropping.
                     if (width > 1 && height > 1) {
                         // Crop to the bounds of visible, non-light pixels plus a 30px margin.
@@ -277,22 +260,14 @@
                         // Example: ink on x 50..120 in a 200-wide image crops x 20..150, 131
                         // pixels wide. Ink at x 10 clamps the left edge to 0.
                         if (right >= 0 && bottom >= 0) {
-                            left -= 30
-                            val cropLeft = Math.max(0, left)
-                            top -= 30
-                            val cropTop = Math.max(0, top)
-                            right += 30
-                            val cropRight = Math.min(width - 1, right)
-                            bottom += 30
+                            val cropLeft = Math.max(0, left - 30)
+                            val cropTop = Math.max(0, top - 30)
+                            val cropRight = Math.min(width - 1, right + 30)
+                            val cropBottom = Math.min(height - 1, bottom + 30)
                             cropped = Bitmap.createBitmap(
-                                bitmap, cropLeft, cropTop, cropRight - cropLeft + 1,
-                                Math.min(height - 1, bottom) - cropTop + 1
+                                bitmap, cropLeft, cropTop, cropRight - cropLeft + 1, cropBottom - cropTop + 1
                             )
-                        } else {
-                            cropped = bitmap
                         }
-                    } else {
-                        cropped = bitmap
                     }
                     val stream = ByteArrayOutputStream()
                     // Bitmap.createBitmap may return the source itself when the crop covers the
